When a badge view is bound to a view model, it takes on the model's badge scale, which can show or hide the badge. The registered Redrawer is not told about this, unlike every other scale change. Owners that decide what to draw from badge visibility then keep drawing a stale state until the next layout pass. Binding should notify the Redrawer whenever it actually changes the badge scale.

Once a model is bound, `bindViewModel` registers the view as the listener and copies the model's state onto the images. It sets the badge scale with `badgeImage.setScaleX`/`setScaleY`, sets the badge and oval drawables, and sets the oval alpha. It calls `notifyCallback` nowhere. The inline comment even notes that this path skips the Redrawer. The public setters `setBadgeScaleX` and `setBadgeScaleY` do notify, and the `Redrawer` javadoc promises a call after each badge scale change. Binding is the one scale change that breaks that promise.

This matters because `isBadgeVisible` depends only on the two scales. The launcher button probably draws or skips the badge based on `isBadgeVisible` together with the status, and it learns about changes only through the Redrawer it installs with `setCallback`. Take a freshly inflated view whose badge image still has scale 1 and 1, bound to the shared model that starts at 0 and 0. Today the badge becomes invisible but nobody is told, so the button keeps its old picture until some later layout pass. With the fix, the old scales (1, 1) differ from the copied ones (0, 0), so `notifyCallback` runs once and the owner re-reads `isBadgeVisible()` as false.

I could route the copy through `setBadgeScaleX` and `setBadgeScaleY`. That would notify twice, and the first call would fire before the drawables and alpha are copied, so the Redrawer would see a half-bound view. Instead I keep the direct `setScaleX`/`setScaleY` calls, remember the badge scale from before the copy, and notify once at the very end if either axis differs. Notifying on every bind is the other option, but rebinding a model whose scale equals what the badge already shows would then cause a pointless redraw. Skipping it stays consistent with the existing rule that status and oval alpha changes alone do not notify. The equality check uses plain float comparison, which is exact for values copied from the model. A NaN scale would always compare unequal and only cause an extra redraw, which is harmless.

Unbinding with null still touches no image and calls no callback, since the whole copy sits inside the non-null branch. If no callback is set, `notifyCallback` does nothing. The comment in `bindViewModel` that says this path skips the Redrawer becomes false and has to be rewritten. I also widen the `Redrawer` javadoc so it says binding counts as a scale change when it alters the scale.

A test should bind a model with scale 0 and 0 to a view whose badge scale is 1 and 1, and expect exactly one `redraw()`, made after the drawables and oval alpha match the model. Binding a second model with the same scales should produce no `redraw()`. Binding null after that should produce none either and leave the scales unchanged.

@@ -27,8 +27,8 @@
     private ImageView ovalImage;
 
     /**
-     * Called after each badge scale change and each layout pass; oval alpha and status changes do
-     * not call it.
+     * Called after each badge scale change (including binding a model whose scale differs from the
+     * one the badge shows) and each layout pass; oval alpha and status changes do not call it.
      */
     public static interface Redrawer {
         public void redraw();
@@ -108,10 +108,15 @@
         this.viewModel = viewModel;
         if(this.viewModel != null) {
             this.viewModel.setListener(this);
-            // Copies the model's state once, since later updates arrive only through the setters;
-            // this path does not notify the Redrawer.
-            badgeImage.setScaleX(this.viewModel.getBadgeScaleX());
-            badgeImage.setScaleY(this.viewModel.getBadgeScaleY());
+            // Copies the model's state once, since later updates arrive only through the setters.
+            // A differing scale is a badge scale change like any other, so the Redrawer is told
+            // once, after the whole state has been copied.
+            final float oldScaleX = badgeImage.getScaleX();
+            final float oldScaleY = badgeImage.getScaleY();
+            final float newScaleX = this.viewModel.getBadgeScaleX();
+            final float newScaleY = this.viewModel.getBadgeScaleY();
+            badgeImage.setScaleX(newScaleX);
+            badgeImage.setScaleY(newScaleY);
             badgeImage.setImageDrawable(
                     getSecurityIcon(getContext(), this.viewModel.getStatus())
             );
@@ -120,6 +125,9 @@
                     getSecurityOvalIcon(getContext(), this.viewModel.getStatus())
             );
             ovalImage.setAlpha(this.viewModel.getOvalAlpha());
+            if (oldScaleX != newScaleX || oldScaleY != newScaleY) {
+                notifyCallback();
+            }
         }
     }
 
